The rule that decides whether the bank-permit row is shown is written out three times in the voucher fragment: once when the views are set up, once when detail data arrives, and once when the page becomes visible. Each copy re-reads the "has bank permit" flag from the activity and toggles the row between visible and invisible, but only one copy guards against the activity or the row not being there yet. Please make this one shared rule so the three moments cannot drift apart. What the user sees, and when, must stay exactly as it is.

The fragment keeps one flag, mIsOpen, that says whether the merchant has a bank opening permit. The flag drives three things: whether the bank-permit row mRlLinceseBank is visible, whether that slot is required at submit time, and whether a tap on slot 2 opens the picker. The flag is read from mActivity.getOpen() and the row is updated in three separate places, each with its own copy of the same if/else.

In initViews the copy carries the comment explaining that INVISIBLE is used rather than GONE so the other slots keep their positions. In doDetail the same six lines appear again without that explanation, right after the voucher is taken from the bean and before the early return for a missing voucher. In setUserVisibleHint the copy is wrapped in two guards, one for mActivity being null and one for mRlLinceseBank being null, because that callback can arrive before onAttach or before the views are bound. So the rule lives in three versions that differ only in how defensive they are, and anyone changing how the row reacts to the flag has to find and change all three in step.

I want one private method that re-reads the flag from the activity and applies it to the row, and the three places simply call it. The method carries both guards that setUserVisibleHint has today: if mActivity is null it does nothing at all, and if mRlLinceseBank is null it still updates mIsOpen but leaves the view alone. That is exactly the behaviour setUserVisibleHint has now, so that call site keeps its meaning. For initViews and doDetail the guards are harmless: both already dereference mActivity just before or after, and initViews only runs with views bound, so the null branches are never taken there in practice. The comment about INVISIBLE versus GONE moves onto the new method, where it explains the one place that makes that choice.

I considered a smaller step that only extracts the visibility toggle and leaves each caller to assign mIsOpen itself. That would still leave three places reading getOpen() and three assignments of the same field, which is half the duplication the task is about. Reading the flag and applying it belong together: every current caller does both in the same order, and no caller ever shows the row from a stale flag on purpose. I also considered a ternary inside the existing if/else blocks without a helper, but that keeps three copies and only shortens them.

The visible outcome must be unchanged. With getOpen() returning true, the old initViews sets mIsOpen to true and the row to VISIBLE; the new call does the same. With getOpen() returning false, the old doDetail sets mIsOpen to false and the row to INVISIBLE before checking the voucher; the new call runs at the same point, before the voucher null check, so a bean without a voucher still updates the row, which is what the javadoc on doDetail promises. With setUserVisibleHint(true) arriving while mActivity is still null, the old code skips everything and so does the new method. With it arriving after onAttach but before the views exist, the old code sets mIsOpen and skips the row; the new method does the same.

Order matters in doDetail and initViews. In initViews the flag must be set before mActivity.setSelect(false) and before anything that might read mIsOpen, and the call stays at the very top where the old block was. In doDetail the call stays after reading bean.voucher and before the voucher null check, so the sequence of side effects is identical.

setUserVisibleHint keeps its isVisibleToUser check and only calls the method when the page becomes visible. That check decides when to refresh, not how, so it stays at the call site rather than moving into the shared rule.

Nothing outside the fragment calls these paths directly; the activity only constructs the fragment, the generated binding forwards clicks to onClick, and a test looks the page up by class. None of those touch the new private method or see a different result. The fields, the public methods and the flag's meaning all stay as they are, and checkUpload, checkContent and onClick keep reading mIsOpen exactly as before.

A test worth having would host the fragment in an activity whose getOpen() can be switched, then check that the bank-permit row is INVISIBLE after setup when the flag is false, becomes VISIBLE after the flag flips and the page is made visible again, and follows the flag when a detail event arrives with a bean whose voucher is null. It should also call setUserVisibleHint(true) on a fragment that is not yet attached and confirm nothing throws.

The result is one method holding the rule and its explanation, three one-line calls, and the same guards applied uniformly, with no change in what the user sees or in what gets submitted.

@@ -178,14 +178,7 @@
     @Override
     public void initViews() {
         //记录是否有银行开户许可证
-        mIsOpen = mActivity.getOpen();
-        if (mIsOpen) {
-            mRlLinceseBank.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the row's space, so the other slots in the layout
-            // do not shift.
-            mRlLinceseBank.setVisibility(View.INVISIBLE);
-        }
+        refreshBankPermitRow();
         // Marks the step as incomplete until checkContent passes after an upload.
         mActivity.setSelect(false);
         // Slot rows use a fixed 286:750 ratio against the screen width; for example, a 1080 px
@@ -228,6 +221,22 @@
     }
 
     /**
+     * 记录是否有银行开户许可证: re-reads the flag from the activity into mIsOpen and shows the
+     * bank-permit row only when the merchant has that permit. INVISIBLE rather than GONE keeps the
+     * row's space, so the other slots in the layout do not shift. Does nothing before onAttach, and
+     * only updates mIsOpen while the views are not bound.
+     */
+    private void refreshBankPermitRow() {
+        if (mActivity == null) {
+            return;
+        }
+        mIsOpen = mActivity.getOpen();
+        if (mRlLinceseBank != null) {
+            mRlLinceseBank.setVisibility(mIsOpen ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * 验证上传的图片数据
      */
     private boolean checkUpload() {
@@ -348,12 +357,7 @@
         }
         SKDetailVoucher voucher = bean.voucher;
         //记录是否有银行开户许可证
-        mIsOpen = mActivity.getOpen();
-        if (mIsOpen) {
-            mRlLinceseBank.setVisibility(View.VISIBLE);
-        } else {
-            mRlLinceseBank.setVisibility(View.INVISIBLE);
-        }
+        refreshBankPermitRow();
         if (voucher == null) {
             return;
         }
@@ -757,16 +761,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (mActivity != null) {
-                mIsOpen = mActivity.getOpen();
-                if (mRlLinceseBank != null) {
-                    if (mIsOpen) {
-                        mRlLinceseBank.setVisibility(View.VISIBLE);
-                    } else {
-                        mRlLinceseBank.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
+            refreshBankPermitRow();
         }
     }
 }
